Question rows keep several numeric columns in awkward forms. The chapter and difficulty are text, while the question type and the "new" marker are boxed integers that may be null. Any code that matches a question to an exam rule's int chapter, compares the type with a number, or checks the new marker has to parse or unbox the value itself. That crashes on a null, a blank value or non-numeric text.

The model should offer safe typed readings of these columns. They must never throw, and a missing value must stay distinguishable from zero. The raw fields, the getters and the constructor must stay exactly as they are.

The class is a plain holder for one row of the question table. Every column is a public field, the constructor copies its 31 arguments into them in order, and each getter hands back its field untouched. That is fine for the DAO. It binds the row from a cursor by writing fields such as chapter_id and diff_degree directly, and it reads them back through getChapter_id and getDiff_degree when binding a statement. None of that should change.

The trouble is what every other consumer has to do with these values. The comment on chapter_id already says it: the field is a String while ExamRuleModel.chapterId is an int. Matching a question to a rule therefore means an Integer.parseInt at the call site, and that throws NumberFormatException on null or non-numeric text. The comment on question_type describes the same hazard for the boxed fields. Assigning one to an int, or comparing it with an int, unboxes it and throws NullPointerException when the column was null. diff_degree is a second number-as-text column, with no comment at all.

So the model documents two crash paths and offers nothing that avoids them. Each caller has to repeat the same defensive parsing, and any caller that forgets has a latent crash that only shows on the rows where the column is empty. The row is the natural owner of "what does this column mean as a number". Putting one reading here means the rule for blank or malformed text is decided once.

I want derived readings that sit next to the raw getters and do not replace them. getChapterNumber and getDifficulty return an Integer parsed from chapter_id and diff_degree. isInChapter(int) answers the exam-rule question directly. isQuestionType(int) compares the type without unboxing a null. isNewQuestion reads is_new as a flag. One private static helper, parseWholeNumber, holds the parsing rule so that chapter and difficulty cannot drift apart.

I considered changing the fields themselves, for example making chapter_id an Integer or question_type an int. That is the wrong move. The DAO assigns cursor.getString results into chapter_id and diff_degree and passes the getter results on when binding, so changing the types breaks that code. It would also force a choice of default for null rows, which is exactly the information callers need to keep. Swapping the existing getters to return parsed values is ruled out for the same reason: getChapter_id must keep returning the stored String. Adding readings alongside is the only shape that leaves every current caller compiling and getting what it gets today.

Another option is for the parsed chapter to return a primitive int with a sentinel such as -1 or 0. I prefer returning Integer null for "no readable number". Chapter 0 or a negative id is not obviously impossible in this data, and a sentinel would collide with it. isInChapter then covers the common case without the caller touching null at all. A row whose chapter cannot be read belongs to no chapter, so the answer is false.

For the parsing rule, I trim surrounding white space first, because a value like " 7 " from a hand-edited table is clearly meant as 7, and Integer.parseInt does not trim. Null and text that is empty after trimming give null. Anything parseInt rejects also gives null, by catching NumberFormatException. That covers "abc", a decimal like "3.5", and a number beyond int range.

Returning null for "3.5" is a deliberate limit. If diff_degree turns out to hold fractional values, getDifficulty is the wrong reading for it and a separate decimal one would be needed. I state this in the javadoc rather than silently truncating. A leading plus or minus sign is accepted because parseInt accepts it, so "-2" reads as -2.

isNewQuestion treats any non-zero is_new as new, and 0 or null as not new. The column is an Integer used as a marker, probably holding 0 or 1, and "non-zero" is the reading that does not depend on which truthy value the data uses. isQuestionType(int type) is true only when question_type is non-null and equal to type, so a row with no type matches nothing. I leave question_type's meaning alone and do not introduce named constants for its values. Which numbers mean which kind of question is not something this class documents.

Two examples of what changes for callers. Take a row whose chapter_id is "12", matched against a rule with chapterId 12. Today the caller writes Integer.parseInt(q.chapter_id) == 12 and gets true. After the change, getChapterNumber returns 12 and isInChapter(12) returns true. The result is the same, with no parsing at the call site.

Now take a row whose chapter_id is null, or " 7 " with spaces. Today Integer.parseInt throws NumberFormatException for both. After the change the null row gives getChapterNumber null and isInChapter(7) false. The padded row gives 7 and isInChapter(7) true. Similarly, a row with question_type null compared against 1 throws NullPointerException today when unboxed. isQuestionType(1) returns false instead.

Several comments become false or incomplete and need mending. The file header says each getter returns its field unchanged, which is no longer true of getChapterNumber and getDifficulty, so it should distinguish the plain getters from the derived readings. The chapter_id comment should point to the safe reading while keeping the warning about a direct parseInt on the field. The question_type comment and the getQuestion_type javadoc should mention that the new comparisons avoid the unboxing risk. The class javadoc gains a sentence on the derived readings. diff_degree gets a short comment of its own.

Nothing stored changes. The new methods only read fields and never write them, and the table format and the DAO's column order are untouched. getError_rate stays as it is. The fields stay public, and the constructor's parameter order is unchanged.

A test should pin down the parsing rule precisely, since it is the part most likely to regress. It should check "12" to 12, " 7 " to 7, "-2" to -2, and null, "", "   ", "abc", "3.5" and "99999999999" all to null, for both getChapterNumber and getDifficulty. isInChapter needs a true case, a false case with a different number, and false for a null chapter. isQuestionType needs a match, a mismatch and a null type. isNewQuestion needs 1 and another non-zero value as true, and 0 and null as false. The test should also confirm that getChapter_id still returns the original untrimmed string, so the raw view is provably untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one question row as plain public fields: the constructor fills all 31 fields from 31
- * arguments in declaration order, and each getter returns its field unchanged. Only the key, qId,
- * has a setter; the other fields have getters only, though being public they can still be written
- * directly.
+ * arguments in declaration order, and each plain getter returns its field unchanged. Only the key,
+ * qId, has a setter; the other fields have getters only, though being public they can still be
+ * written directly. A few derived readings (chapter and difficulty as numbers, question type and
+ * the new flag) interpret the raw columns without throwing and without changing any field.
  */
 package com.prironor.nbjk.greendao;
 
 /**
  * One row of the bundled question table "question_info", read through QuestionModelDao. The rows are
  * read-only here; only the key has a setter, for the DAO.
+ *
+ * Besides the raw getters, the class offers typed readings of the columns that hold numbers as text
+ * or as boxed values. These never throw on null or malformed text; a value that cannot be read
+ * comes back as null, or as false for the yes/no checks, so a missing value stays distinct from 0.
  */
 public class QuestionModel {
 
@@ -42,16 +47,20 @@
     public String excell_issue_name;
     public String class_issue_name;
     /**
-     * Kept as a String, while ExamRuleModel.chapterId is an int, so matching a question to an exam
-     * rule needs a conversion such as Integer.parseInt, which throws NumberFormatException on null
-     * or non-numeric text.
+     * Kept as a String, while ExamRuleModel.chapterId is an int. getChapterNumber() and
+     * isInChapter(int) read it as a number without throwing; a direct Integer.parseInt on this
+     * field still throws NumberFormatException on null or non-numeric text.
      */
     public String chapter_id;
+    /**
+     * Difficulty kept as text; getDifficulty() reads it as a whole number by the same rules as
+     * getChapterNumber().
+     */
     public String diff_degree;
     /**
      * This field and the three below it are boxed types, so each can be null; assigning one to an
      * int or float, or comparing it with an int, unboxes it and throws NullPointerException on
-     * null.
+     * null. isQuestionType(int) and isNewQuestion() compare these values without unboxing a null.
      */
     public Integer question_type;
     public Integer is_new;
@@ -214,21 +223,65 @@
         return this.chapter_id;
     }
 
+    /**
+     * Reads chapter_id as a whole number. Surrounding white space is ignored; null, empty text and
+     * text that is not a whole number within int range give null, so the caller can tell a missing
+     * chapter from chapter 0 and no NumberFormatException escapes.
+     */
+    public Integer getChapterNumber() {
+        return parseWholeNumber(this.chapter_id);
+    }
+
+    /**
+     * Tells whether this question belongs to the given chapter, for instance the int chapterId of an
+     * exam rule. A row whose chapter_id does not read as a number belongs to no chapter and gives
+     * false rather than throwing.
+     */
+    public boolean isInChapter(int chapterId) {
+        Integer chapter = getChapterNumber();
+        return chapter != null && chapter.intValue() == chapterId;
+    }
+
     public String getDiff_degree() {
         return this.diff_degree;
     }
 
     /**
-     * Returns the stored Integer as is, so null reaches the caller instead of a default such as 0.
+     * Reads diff_degree as a whole number, by the same rules as getChapterNumber(): null, empty or
+     * non-numeric text, including a value with a fractional part, gives null.
+     */
+    public Integer getDifficulty() {
+        return parseWholeNumber(this.diff_degree);
+    }
+
+    /**
+     * Returns the stored Integer as is, so null reaches the caller instead of a default such as 0;
+     * isQuestionType(int) compares it with a number without that risk.
      */
     public Integer getQuestion_type() {
         return this.question_type;
     }
 
+    /**
+     * Compares question_type with an int without unboxing a null; a row with no type matches no
+     * type.
+     */
+    public boolean isQuestionType(int type) {
+        return this.question_type != null && this.question_type.intValue() == type;
+    }
+
     public Integer getIs_new() {
         return this.is_new;
     }
 
+    /**
+     * Reads is_new as a flag: any value other than 0 counts as new, while 0 and null count as not
+     * new.
+     */
+    public boolean isNewQuestion() {
+        return this.is_new != null && this.is_new.intValue() != 0;
+    }
+
     public Integer getId_ydt() {
         return this.id_ydt;
     }
@@ -240,4 +293,24 @@
     public Float getError_rate() {
         return this.error_rate;
     }
+
+    /**
+     * Shared reader for the columns that hold whole numbers as text. Trims the value and parses it
+     * in base 10; returns null for null, for text that is empty after trimming, and for anything
+     * Integer.parseInt rejects, such as "3.5", "abc" or a number beyond int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
